When a trace or metric carries many sessions, the upload ordering converts every one of them to a proto. There is no way to ask for at most a given number, so callers have to trim the array themselves. If they trim the input list first, they can lose the gauge-enabled session that would have been moved to the front.

I want the ordering to accept an optional maximum. The result should be exactly the current ordering cut to that many entries, and a non-positive maximum should be rejected. Existing calls must behave exactly as they do today.

Today orderForUpload takes a list of sessions and returns an array of the same length, or null for an empty list. It converts the first session up front. It then walks from index 1 and promotes the first gauge-enabled session it meets. That session goes into slot 0, and the first session's proto goes into the slot the promoted one left. Every other session keeps its index. The comment above the loop spells this out: [A, B, C(g), D(g)] becomes [C, B, A, D], and [A(g), B(g)] becomes [B, A] because index 0's own flag is never checked.

The gap is that the array always has as many entries as the input. A caller that can only send a few sessions has two poor options. It can cut the returned array, which works but only after paying for toProto on sessions it will throw away. Or it can cut the input list first, which is wrong. With [A, B, C(g), D(g)] and room for two, cutting the input to [A, B] gives [A, B], and the gauge-enabled session never reaches the front. The promotion rule only makes sense when it sees the whole list, so the cap belongs inside the ordering.

I define the capped result in the simplest way I can state: the uncapped ordering, cut to its first maxSessions entries. That keeps one rule for callers to learn. It also means the capped and uncapped results always agree on the prefix they share. With [A, B, C(g), D(g)], a cap of 2 gives [C, B] and a cap of 3 gives [C, B, A]. The original first session A is dropped whenever the promoted session sat at or beyond the cap, because A would have landed in that slot.

I considered a cleverer rule that tucks A into the last kept slot. It would break the "prefix of the uncapped order" property, and the result would be harder to predict, so I reject it.

The existing one-argument method becomes a delegate that passes Integer.MAX_VALUE. For any list that fits in memory, count is then Math.min(size, MAX_VALUE), which equals the size. Every index from 1 onward is below count, so the new early-exit branch never fires. The promotion and placement logic is the same as before, so callers of the one-argument form get the same arrays. That includes null for an empty list and [B, A] for [A(g), B(g)].

In the new two-argument method, a maxSessions below 1 throws IllegalArgumentException naming the bad value. A cap of zero would mean returning an empty array. The one-argument form has deliberately never produced one; it returns null for an empty input. Allowing zero would add a second empty shape, so I refuse it.

The check runs before the empty-list test, so a bad cap fails even on an empty list. A caller bug then surfaces at once instead of only once sessions exist. The one-argument form can never reach this branch.

Inside the loop, the promotion test moves into a local, promote, computed before anything else. When the index is at or past count and the session is not being promoted, its proto is never built. That is the saving the cap should bring. If a session was already promoted by then, nothing later can land in the array, so the loop breaks. If none has been promoted, the loop keeps scanning without converting, because a gauge-enabled session further on must still reach slot 0.

When the promoted session's index is below count, the first proto takes its old slot as before. When it lies beyond the cap, that slot does not exist and the first proto is simply not placed. If no session was promoted, slot 0 gets the first proto, as today.

Edge cases. A cap of 1 with [A, B(g)] gives [B], and with [A, B] gives [A]. A cap at or above the list size behaves exactly like the uncapped call. A single-element list returns [A] for any valid cap; the loop does not run. [A(g), B(g)] with cap 1 gives [B], which matches cutting [B, A], since index 0's flag is still ignored. Every slot below count is filled: slot 0 by the first or promoted proto, and slots 1 to count-1 either by their own proto or by the first proto in the promoted slot. So no nulls leak into the array.

Beyond the method itself, only the header comment at the top of the class needs to change. It says orderForUpload converts a list of sessions for upload, and it should now mention the optional cap. The comment above the loop still describes the uncapped order correctly, so I extend it with one sentence about how the cap cuts that order. I also keep the empty-list comment next to its check in the new method. No other part of the class is affected: the session id, sampling, parcel order and isTooLong stay untouched.

Tests should pin several things down. The one-argument results stay the same for the documented examples. [A, B, C(g), D(g)] gives [C, B] at cap 2 and [C, B, A] at cap 3. [A, B(g)] at cap 1 gives [B]. A cap of 0 or -1 throws even for an empty list. An empty list with a valid cap returns null. A cap larger than the list returns the full uncapped order. The existing order helper in the test class could take an optional cap to keep these cases short.

@@ -2,8 +2,8 @@
  * Represents a performance-monitoring session: a random id, a Timer started at creation, and a
  * flag that marks whether gauges are collected. createSampled makes a session and sets the flag
  * from a random draw against the configured sampling rate. orderForUpload converts a list of
- * sessions to protos for upload. Parcel support writes the id, the flag as a byte and the timer,
- * and the private constructor reads them back in that order.
+ * sessions to protos for upload, optionally capped to a maximum count. Parcel support writes the
+ * id, the flag as a byte and the timer, and the private constructor reads them back in that order.
  */
 package session;
 
@@ -26,21 +26,38 @@
     private final Timer timer;
 
     public static com.google.firebase.perf.v1.PerfSession[] orderForUpload(List<PerfSession> perfSessions) {
+        return orderForUpload(perfSessions, Integer.MAX_VALUE);
+    }
+
+    public static com.google.firebase.perf.v1.PerfSession[] orderForUpload(List<PerfSession> perfSessions, int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1, got " + maxSessions);
+        }
         // An empty list yields null, not an empty array.
         if (perfSessions.isEmpty()) return null;
-        com.google.firebase.perf.v1.PerfSession[] protos = new com.google.firebase.perf.v1.PerfSession[perfSessions.size()];
+        int count = Math.min(perfSessions.size(), maxSessions);
+        com.google.firebase.perf.v1.PerfSession[] protos = new com.google.firebase.perf.v1.PerfSession[count];
         com.google.firebase.perf.v1.PerfSession firstProto = perfSessions.get(0).toProto();
 
         boolean initProtoGaugesAndSessions = false;
         // The first gauge-enabled session from index 1 onward swaps places with index 0. Example:
         // [A, B, C(g), D(g)] gives [C, B, A, D]. Index 0's own flag is not checked, so [A(g),
         // B(g)] gives [B, A]. If no session after index 0 has gauges, the order is unchanged.
+        // A cap keeps only the first maxSessions entries of that order: with a cap of 2 the
+        // example gives [C, B]. Sessions past the cap are not converted unless promoted.
         for (int i = 1; i < perfSessions.size(); ++i) {
+            boolean promote = !initProtoGaugesAndSessions && perfSessions.get(i).isGaugesEnabled();
+            if (!promote && i >= count) {
+                if (initProtoGaugesAndSessions) break;
+                continue;
+            }
             com.google.firebase.perf.v1.PerfSession proto = perfSessions.get(i).toProto();
-            if (!initProtoGaugesAndSessions && perfSessions.get(i).isGaugesEnabled()) {
+            if (promote) {
                 initProtoGaugesAndSessions = true;
                 protos[0] = proto;
-                protos[i] = firstProto;
+                // When the promoted session lies beyond the cap, the first session's new slot is
+                // cut off as well.
+                if (i < count) protos[i] = firstProto;
             } else {
                 protos[i] = proto;
             }
